The font picker's rows are always 30 dip tall, and nothing a caller passes can change that. On screens or dialogs where the wheel needs taller rows, for example to show decorative fonts without clipping, or shorter ones to fit more fonts, the only option is to edit the adapter. I want the row height to be settable when the adapter is created and afterwards, in density-independent pixels. The default stays at today's 30 dip, so the existing dialog looks exactly the same. A height of zero or less should be rejected, not laid out.

Today getItem ends every row the same way. It reads the display metrics from mContext and sets layout params of MATCH_PARENT by (int)(30 * metrics.density). The 30 is a literal in that expression, and the header comment repeats it as a fixed fact. The text size is also set in the constructor with a literal 22, but that one goes through the library's setTextSize. The height, in contrast, has no hook at all, so the adapter cannot serve any wheel whose row pitch differs from 30 dip.

The dialog creates the adapter with new FontSelectAdapter(mContext, items_arg). That two-argument constructor has to keep compiling and keep producing 30-dip rows. My plan is a public constant DEFAULT_ROW_HEIGHT_DIP of 30, a private int field mRowHeightDip, and a second constructor that also takes rowHeightDip. The existing constructor delegates to the new one with the default. The body that calls super(context, items), stores mContext and items and calls setTextSize(22) moves into the three-argument constructor unchanged, and it then stores the height as its last step. The comment about keeping the array for bounds checks still holds there, so it stays.

I also want a getter and setter pair, getRowHeightDip and setRowHeightDip, so the height can be adjusted after construction, the same way setTextSize works on the superclass. The constructor stores the height through the setter, so validation lives in one place. The setter rejects non-positive values with an IllegalArgumentException that names the value it got. A zero or negative height would produce an invisible row or a nonsensical layout param. Negative numbers are also how ViewGroup.LayoutParams encodes MATCH_PARENT and WRAP_CONTENT, so an accidental -1 or -2 scaled by density could produce a meaningless value. Failing early is clearer.

I considered taking the height in pixels rather than dip. The existing code already thinks in dip and converts with metrics.density inside getItem, and callers such as the dialog probably do not know the density when they build the adapter. Keeping the unit in dip and leaving the conversion where it is fits the code. I also considered a float for fractional dip. The current literal is an integer, the conversion truncates anyway, and an int keeps the API plain. Another option is reading the height from a dimension resource. That would tie the adapter to a resource the project may not define, and it would still not let the dialog choose per instance.

The conversion keeps its truncating cast, now as (int)(mRowHeightDip * metrics.density). With the default of 30, density 1.5 still gives 45 px and density 2.0 still gives 60 px, exactly as now. With a height of 40, density 1.5 gives 60 px and density 2.0 gives 80 px. With 25 at density 1.5 the product is 37.5, which truncates to 37. That matches how 30 was handled before. The comment above the expression currently speaks only of 30 times density. It has to say that the row height in dip is multiplied, and keep the 45 and 60 examples as the default's values.

There is one edge case in timing. getItem sets the layout params on every call with an in-range index, including for recycled convertView rows, so any row built after setRowHeightDip runs gets the new height. The wheel widget probably measures its item height from the first rows it lays out and caches it, so changing the height while the wheel is already showing may leave the scroll pitch out of step until the wheel rebuilds its items. I am not adding a change notification for that. The setter's javadoc says to set the height before the adapter is handed to the wheel, and the three-argument constructor makes that the natural path.

Calling an overridable setter from the constructor is a small risk if a subclass overrides it. No subclass is likely here, and routing through the setter keeps validation from being duplicated, so I accept that. The bounds checks, the getItemText null behaviour, the typeface cast on the first style and the configureTextView condition are all untouched.

The header comment at the top of the file says getItem fixes the row height at 30 density-independent pixels. That becomes false, so it should instead say the height is configurable in dip and defaults to 30. The constant is public so the dialog or tests can refer to the default rather than repeating the literal.

A test should pin down several things. A two-argument adapter reports getRowHeightDip() == DEFAULT_ROW_HEIGHT_DIP, and its rows get 30 times density in pixels. A three-argument adapter with 40 lays rows out at (int)(40 * density). Zero and negative values throw IllegalArgumentException from both the constructor and the setter. After setRowHeightDip on an existing adapter, a fresh or recycled convertView from getItem carries the new height. Out-of-range indexes must still return null from getItem regardless of the height.

@@ -1,8 +1,8 @@
 /*
  * Wheel adapter that lists fonts by name and renders each row in the typeface of that font's first
  * style. getItem reuses or inflates a row, fills its text through getItemText, applies the
- * typeface and fixes the row height at 30 density-independent pixels. Indexes outside the array
- * give null from both getItemText and getItem.
+ * typeface and sets the row height to a configurable number of density-independent pixels, 30 by
+ * default. Indexes outside the array give null from both getItemText and getItem.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.ui.dialog.add_text;
 
@@ -15,10 +15,23 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class FontSelectAdapter extends ArrayWheelAdapter<AddTextDialogFragment.FontItem> {
+    /** Row height, in density-independent pixels, used when none is given. */
+    public static final int DEFAULT_ROW_HEIGHT_DIP = 30;
+
     private Context mContext;
     private AddTextDialogFragment.FontItem[] items;
+    private int mRowHeightDip;
 
     public FontSelectAdapter(Context context, AddTextDialogFragment.FontItem[] items) {
+        this(context, items, DEFAULT_ROW_HEIGHT_DIP);
+    }
+
+    /**
+     * Creates an adapter whose rows are rowHeightDip density-independent pixels tall.
+     *
+     * @throws IllegalArgumentException if rowHeightDip is not positive
+     */
+    public FontSelectAdapter(Context context, AddTextDialogFragment.FontItem[] items, int rowHeightDip) {
     	super(context, items);
     	
         mContext = context;
@@ -26,6 +39,7 @@
         // the superclass copy.
         this.items = items;
         setTextSize(22);
+        setRowHeightDip(rowHeightDip);
     }
 
     @Override
@@ -40,6 +54,26 @@
     
     public int getItemsCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the row height in density-independent pixels.
+     */
+    public int getRowHeightDip() {
+        return mRowHeightDip;
+    }
+
+    /**
+     * Sets the row height in density-independent pixels. Rows built by getItem after this call use
+     * the new height; it is best set before the adapter is handed to the wheel.
+     *
+     * @throws IllegalArgumentException if rowHeightDip is not positive
+     */
+    public void setRowHeightDip(int rowHeightDip) {
+        if (rowHeightDip <= 0) {
+            throw new IllegalArgumentException("rowHeightDip must be positive: " + rowHeightDip);
+        }
+        mRowHeightDip = rowHeightDip;
     }
     
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -67,10 +101,10 @@
             }
             
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            // The pixel height is 30 times density, truncated: density 1.5 gives 45 px and density
-            // 2.0 gives 60 px.
+            // The pixel height is the row height in dip times density, truncated: with the default
+            // of 30, density 1.5 gives 45 px and density 2.0 gives 60 px.
             convertView.setLayoutParams(new ViewGroup.LayoutParams(
-            		ViewGroup.LayoutParams.MATCH_PARENT, (int)(30 * metrics.density)));
+            		ViewGroup.LayoutParams.MATCH_PARENT, (int)(mRowHeightDip * metrics.density)));
             
             return convertView;
         }
